The exhibitor refresh is supposed to carry on while the activity is recreated, but the worker can crash if it asks for its context while no activity is attached. The run state is also unreliable. While the listener is being told of the start, isRunning() is still false and startUpdate() launches another refresh. Asking again while a deferred start is waiting can run it twice. A destroyed fragment still counts as running, so adding it again refreshes nothing. We want one refresh at a time, independent of the activity, with isRunning() true from the start notification until the end or destruction, and never both outcomes reported for one run.

The fragment exists so that a refresh outlives the activity that asked for it, yet the task still leans on that activity. In startUpdateTask the anonymous task overrides getAppContext with getActivity().getApplicationContext(), and doInBackground calls it when it hands the context to updateAll. That call happens on the worker thread, at whatever moment the worker gets its turn.

Between the old activity going away and the new one arriving, a retained fragment has no activity, so getActivity() returns null. The existing comment says getActivity() is presumed to be called after attachment. That holds when the task is created, but nothing makes it hold when the worker starts. If the task waits behind another background task and the device is rotated meanwhile, the worker can hit a NullPointerException, and an exception thrown from doInBackground takes the process down.

The second weakness is the order of the last two statements. execute() runs onPreExecute before it returns, and mIsRunning becomes true only afterwards. During the start notification the fragment therefore claims to be idle. A listener that calls startUpdate() from there passes the mIsRunning check, finds isAdded() true and creates another task.

I can put values on that. Take an attached fragment with mIsRunning false and a listener that calls startUpdate() once from its first onPreExecute. Today the outer call stores task A and executes it, the listener's call sees false, stores task B over A, executes B and returns 0. Both tasks run, and mUpdateTask holds only B, so onDestroy can cancel B but never A. If the listener calls startUpdate() on every start notification, the calls nest without end. With the flag set before execute(), the inner call sees true and returns 1, and only A exists.

A related double start comes from the pending flag. startUpdate() on a fragment that is not yet added sets mIsPendingStartUpdate to true. If the fragment is then added and startUpdate() is called again before onActivityCreated, isAdded() is true and a task starts at once, but the flag stays true. onActivityCreated then finds it set and starts a second task without looking at mIsRunning.

For that sequence I want the first request to win. The first call leaves the flag true, the second call sees isAdded() true but also a request already waiting, so it leaves the flag alone and returns 0 as it does now. onActivityCreated then starts exactly one task. The alternative is to start at once and clear the flag, but onActivityCreated is where the listener is picked up, so an early start in a new fragment would have no listener to tell. Waiting keeps the start notification.

In onActivityCreated I also spend the flag before starting the task instead of after. The start notification runs inside startUpdateTask, so the listener should find the state settled by then. As written, clearing the flag last would also wipe a request recorded during that notification, which is an unlikely case but costs nothing to get right.

Destruction is the next gap. onDestroy cancels the task and drops the reference but leaves mIsRunning true until the task's onCancelled comes round. If the same fragment instance is added again before that, startUpdate() returns 1 for a run that is already cancelled, and nothing refreshes. Worse, the late onCancelled of the old task would go to whichever listener is then attached. So onDestroy has to set mIsRunning to false as well.

Clearing the flag there is not enough by itself, because the old task still ends later and would clear the flag of a newer run. I need to know whether the ending task is the current one. mUpdateTask already answers that: onDestroy sets it to null and a new start sets it to a new object. A small helper compares the ending task with mUpdateTask, and only on a match clears both fields and lets the notification through. A generation counter would work too, but it would duplicate what the reference already says.

With example values: task A is cancelled in onDestroy, the fragment is added again and starts B. Today that second start does not happen while mIsRunning is still true. With the new lines, mIsRunning is false after onDestroy, B starts and mUpdateTask is B. When A reports its cancellation, A is not B, so mIsRunning stays true and the listener hears nothing about A. When B finishes, the comparison matches and the listener gets B's result.

The two ending callbacks also overlap. onPostExecute calls onCancelled when isCancelled() is true and then carries on to the success notification, so a listener would be told both that the refresh was cancelled and that it completed. AsyncTask normally routes cancelled tasks to onCancelled itself, so the window is narrow, needing a cancel that lands just before the check. The branch should still mean what it says, and a return after onCancelled makes it so.

For the context I considered a null check around getActivity() in the override, but that only swaps a crash for a refresh that silently does not happen. The application context is the same object across activity recreation, so I fetch it in startUpdateTask, where the fragment is attached, and pass it to the task's constructor. The base class then needs no overridable getAppContext whose default returns null, and doInBackground reads a final field. Holding the application context does not keep the old activity alive through that field.

For callers, TenjiHallActivity and TenjiListActivity both implement the listener, call startUpdate() and test isRunning(), so the signatures and the return values 0 and 1 have to stay. What they can notice is that isRunning() is true inside onPreExecute and false as soon as the fragment is destroyed. One thing remains to be checked: after a destroy and a quick restart, the old updater may still be winding down when the new task is queued. execute() runs tasks one after another on current platform levels, so they probably do not overlap, but that depends on the app's target level.

Tests should pin down the sequences rather than single calls. One should hold the worker back, detach the activity and then let the worker go, expecting updateAll to receive the application context. Another should call startUpdate() from onPreExecute and expect 1 and a single task. A third should request twice around attachment and count one start. A last one should destroy, add again and start, then deliver the old task's cancellation and check that isRunning() stays true and the new listener hears only of its own run.

@@ -1,10 +1,12 @@
 /*
  * Runs the exhibitor refresh, ExhibitorUpdater.updateAll, on a background AsyncTask owned by a
- * retained fragment so that it survives activity recreation. mIsRunning guards against starting a
- * second task. The updater polls the task's isCancelled through a callback, which is how
- * onDestroy's cancel(false) stops it without interrupting the thread. The task's lifecycle methods
- * clear mIsRunning and forward to the listener, which is null while no listening activity is
- * attached.
+ * retained fragment so that it survives activity recreation. The task is given the application
+ * context when it is created, because the activity may be away by the time the worker needs one.
+ * mIsRunning is set before the task is executed and guards against starting a second one. The
+ * updater polls the task's isCancelled through a callback, which is how onDestroy's cancel(false)
+ * stops it without interrupting the thread. onDestroy also gives the task up, so that the fragment
+ * can start another. When the current task ends it clears mIsRunning and forwards to the listener,
+ * which is null while no listening activity is attached; a task given up does neither.
  */
 package jp.co.prineza.myschedule.fragment;
 
@@ -67,8 +69,9 @@
 			mUpdateListener = null;
 		}
 		if(mIsPendingStartUpdate) {
+			// Consumed first, because the listener is called back from within startUpdateTask.
+			mIsPendingStartUpdate = false;
 			startUpdateTask();
-			mIsPendingStartUpdate = false;
 		}
 	}
 	
@@ -85,17 +88,21 @@
 			// Only flags the task; ExhibitorUpdater sees the flag through isUpdateCancelled.
 			mUpdateTask.cancel(false);
 		}
+		// The cancelled task may still be winding down, but it is no longer this fragment's run.
+		// If the fragment is added again, it can start a fresh one.
 		mUpdateTask = null;
+		mIsRunning = false;
 	}
 	
 	public int startUpdate() {
 		if(mIsRunning) {
-			// Returns 1 while a task runs. 0 covers both an immediate start and a deferred one,
-			// and repeated calls before attach only set the same pending flag, so a single task
-			// results.
+			// Returns 1 while a task runs, also when called from the listener's onPreExecute.
+			// 0 covers both an immediate start and a deferred one.
 			return 1;	// 処理中
 		}
-		if(isAdded()) {
+		// A request that already waits for onActivityCreated stays waiting, even if the fragment
+		// has been added in the meantime. Starting here as well would run the update twice.
+		if(isAdded() && !mIsPendingStartUpdate) {
 			startUpdateTask();
 		} else {
 			mIsPendingStartUpdate = true;
@@ -108,7 +115,10 @@
 	}
 	
 	private void startUpdateTask() {
-		mUpdateTask = new ExhibitorUpdateAsyncTask() {
+		// Fetched here, while the fragment is attached. The worker may get its turn during an
+		// activity recreation, when getActivity() returns null.
+		final Context appContext = getActivity().getApplicationContext();
+		mUpdateTask = new ExhibitorUpdateAsyncTask(appContext) {
 			@Override
 			protected void onPreExecute() {
 				if(mUpdateListener != null) {
@@ -116,12 +126,10 @@
 				}
 			}
 			@Override
-			protected Context getAppContext() {	// getActivity()はアタッチ後に呼び出される事前提
-				return getActivity().getApplicationContext();
-			}
-			@Override
 			protected void onCancelled(Integer result) {
-				mIsRunning = false;
+				if (!finishRun(this)) {
+					return;
+				}
 				if (mUpdateListener != null) {
 					mUpdateListener.onCancelled(result);
 				}
@@ -130,29 +138,53 @@
 			protected void onPostExecute(final Integer result) {
 				if (isCancelled()) {
 					onCancelled(result);
+					return;	// キャンセルと完了を両方通知しない
 				}
-				mIsRunning = false;
+				if (!finishRun(this)) {
+					return;
+				}
 				if (mUpdateListener != null) {
 					mUpdateListener.onPostExecute(result);
 				}
 			}
 		};
-		// execute() runs onPreExecute on this thread before returning, so the listener hears of
-		// the start before mIsRunning is set.
+		// execute() runs onPreExecute on this thread before returning, so the run is marked first.
+		// A startUpdate() call made by the listener from there then starts no second task.
+		mIsRunning = true;
 		mUpdateTask.execute();
-		mIsRunning = true;
 	}
 	
 	/**
-	 * The base task has no context of its own; startUpdateTask supplies one by overriding
-	 * getAppContext, which doInBackground calls on the worker thread.
+	 * Ends the run that belongs to the given task.
+	 *
+	 * @return false if the task was given up in onDestroy. The state may then belong to a newer
+	 *         run, so it is left alone and the listener must not be notified.
+	 */
+	private boolean finishRun(@NonNull ExhibitorUpdateAsyncTask task) {
+		if(task != mUpdateTask) {
+			return false;
+		}
+		mUpdateTask = null;
+		mIsRunning = false;
+		return true;
+	}
+	
+	/**
+	 * Holds the application context from its creation on, so that doInBackground needs no attached
+	 * activity on the worker thread.
 	 */
 	private static class ExhibitorUpdateAsyncTask extends AsyncTask<Void, Void, Integer> {
+		
+		private final Context mAppContext;
+		
+		ExhibitorUpdateAsyncTask(@NonNull Context appContext) {
+			mAppContext = appContext;
+		}
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
 			ExhibitorUpdater updater = new ExhibitorUpdater();
-			return updater.updateAll(getAppContext(), new ExhibitorUpdater.OnUpdateCancelledListener() {
+			return updater.updateAll(mAppContext, new ExhibitorUpdater.OnUpdateCancelledListener() {
 				@Override
 				public boolean isUpdateCancelled() {
 					// Lets the updater stop early once cancel has been called on this task.
@@ -161,11 +193,5 @@
 			});
 		}
 		
-		/**
-		 * getActivity()を使用する場合はOverrideが必要
-		 */
-		protected Context getAppContext() {
-			return null;
-		}
 	}
 }
